The time bar can fill its dots and color its line according to how far the day has gone, but a screen has no way to tell it what time it is, so it always draws as if progress were 0. Please let screens call setProgress with an hour and a minute, and read both back. The colored part should follow the minutes, not just whole hours. Times before 0:00 count as 0:00; times past the end fill the bar. The time should survive the view being recreated, unless the screen has already set a new one. An untouched bar must look as it does now.

The field behind all the coloring is `private int progress;`, declared without an initial value. The constructor finishes by recycling the attributes and setting `midHour = 12`, and then the class goes straight on to `onDraw`. Nothing there accepts a time from outside, so the field stays at 0 and the careful branching in the drawing code only ever takes its paths for 0.

With `startHour` at 0, what that looks like today is easy to work out. The start dot tests `progress < startHour`, which is 0 < 0 and false, so it is solid in `activeColor`. The first segment tests `progress < startHour || progress == 0`, which is true, so it is grey. The middle dot needs `progress >= midHour`, and 0 fails that, so it is a ring. The bar shows the start of a day that never moves on.

So the core need is a public way in. The name `setProgress` follows from the field, and it takes an hour and a minute because the labels beneath the dots are clock times. A single integer would leave a caller guessing whether 14 means two in the afternoon or fourteen minutes past midnight. Two arguments settle that at the call site.

The next question is what the field should hold. At present it is compared directly with `startHour`, `midHour` and `endHour`, so it is a whole hour. If I only exposed that, half past two would draw exactly like two o'clock, and the colored part would jump once an hour. The proportion is already computed in floating point, so the drawing can handle finer steps; only the unit holds it back.

One option is to make `progress` a float number of hours. The comparisons would compile untouched, which is tempting. But a caller who sets 14:35 should read back 14 and 35, and from 14.583333 that takes rounding that has to be got right in every getter. Holding whole minutes as an int keeps the boundary tests exact, makes the getters a plain division and remainder, and gives a simple value to save. I accept touching each comparison for that.

To keep those comparisons readable, `onDraw` works out `startTime`, `midTime` and `endTime` once, each being the matching hour times sixty, and every branch then compares like with like. The hour fields themselves stay as they are, because the labels still print them. The one thing I must not do is convert some branches and miss others: a dot still comparing minutes with `midHour` would fill at twelve minutes past midnight.

Take 14:30 with the sizes used in the comments, where `middle` is 200, `dotRadius` is 10 and `lineWidth` is 161. Under the present lines the closest value the field can hold is 14, and the colored part of the second segment would end at 210 + 2/12 × 161, about 236.8. With minutes, 870 lies 150 past 720, so it ends at 210 + 150/720 × 161, about 243.5. That difference is the half hour that whole hours throw away.

Whole hours must land where the formulas already put them. For 6:00, the present expression gives 26 + 6/12 × 161, which is 106.5. In minutes it is 26 + 360/720 × 161, the same 106.5. Numerator and denominator both grow by sixty, so the ratio does not change, and the worked figures in the comments still hold once their times are written as clock times.

The boundaries deserve a look because minutes make them reachable from close by. At 11:59 the first segment is colored up to about 186.8 and the middle dot is still a ring. At 12:00 the first segment is fully colored and the middle dot is solid, while the second segment stays grey because its test is `progress <= midHour`. At 12:01 the second segment starts to color. Keeping the same operators with the new units preserves all of that. The special case for 0 also stays, so 0:00 looks just like a bar nobody has set, and 0:01 is the first time that colors any line.

For odd input I prefer arithmetic to exceptions. A minute of 75 simply carries into the next hour. A negative total becomes 0, since a remainder on a negative number would give a meaningless minute. I do not cap the upper end at 24 hours, because `endHour` is read from an attribute and a layout may well run past midnight; any time at or after it already falls into the branch that colors the whole segment and fills the last dot. The divisions stay safe too, since each runs only when `progress` lies between its two ends, which rules out an empty span.

Once a screen can set a value, losing it on rotation becomes a fresh annoyance, so the view should save it alongside the superclass state. A `Bundle` with two entries is enough and needs no parcelable class of its own. The platform only does this for views that have an id, which is the usual rule and one I leave alone. On restore, anything that is not our bundle is handed to the superclass as it came.

Restoring has a trap that matters for a clock. An activity normally restores view state after `onCreate`, so a screen that sets the current time there would see it replaced by the older saved one. A small flag, raised by `setProgress`, lets a freshly given time win, and the saved one is used only when the new view has been told nothing. I considered a special value of `progress` meaning unset, but the drawing would then have to treat it as 0, and a separate boolean is clearer.

The setter calls `invalidate()` only when the value really changes, so a screen that calls it on every tick causes no needless redraws. A layout pass is not needed, because the text and the sizes do not depend on the time. Like other view methods that invalidate, it belongs on the main thread. I also want the class description to say that the field is in minutes, because it currently reads as a straight comparison with hours.

A test can draw onto a canvas that records its calls. It should pin the end of the colored line for 6:00 and 14:30 at known sizes, the look at 0:00, 12:00 and the end hour, and the fact that an untouched bar matches one set to 0:00. On the value side, 14 and 75 should read back as 15 and 15, and a negative time as 0 and 0. For state, it should save one view and restore into a second, once left alone and once already given a time, and check that the second case keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal day timeline: ringed dots at startHour on the left, midHour in the center and
  * endHour on the right, each labeled "H:00" beneath, joined by two line segments. The progress
- * field is compared with those hours to fill dots and to color the segments with activeColor in
- * proportion to how far progress has gone, leaving the rest in baseColor. One shared Paint is
+ * field, set through setProgress and held in minutes since 0:00, is compared with those hours to
+ * fill dots and to color the segments with activeColor in proportion to how far progress has gone,
+ * leaving the rest in baseColor. One shared Paint is
  * reconfigured before every shape, so each block sets its own style, color and width. onMeasure
  * fixes the height to the dots plus labels unless the parent demands an exact height.
  */
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,7 +42,19 @@
     private int labelColor;
     private int labelOffset;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROGRESS = "progress";
+
+    /**
+     * Time reached so far, in minutes since 0:00; never negative.
+     */
     private int progress;
+    /**
+     * True once setProgress has been called on this instance, so that an older saved time does not
+     * replace the one just given.
+     */
+    private boolean progressSet;
 
     public RefleshTimeBar(Context context) {
         this(context, null);
@@ -68,6 +83,63 @@
         midHour = 12;
     }
 
+    /**
+     * Moves the bar to the given time and redraws it if the time has changed.
+     * <p>
+     * Minutes of 60 and more carry over into the hour, so 14 and 75 mean 15:15. Times before 0:00
+     * count as 0:00. Times past endHour are kept as given and fill the whole bar.
+     *
+     * @param hour   hour on the same scale as startHour and endHour
+     * @param minute minutes past that hour
+     */
+    public void setProgress(int hour, int minute) {
+        progressSet = true;
+        int time = Math.max(0, hour * MINUTES_PER_HOUR + minute);
+        if (time != progress) {
+            progress = time;
+            invalidate();
+        }
+    }
+
+    /**
+     * Hour part of the time shown, 0 until a time is set.
+     */
+    public int getProgressHour() {
+        return progress / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minute part of the time shown, from 0 to 59.
+     */
+    public int getProgressMinute() {
+        return progress % MINUTES_PER_HOUR;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // State is usually restored after onCreate, where the screen may already have set a newer
+        // time; that one wins.
+        if (!progressSet) {
+            progress = bundle.getInt(STATE_PROGRESS);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,13 +153,17 @@
         // = 51.
         int lineWidth = middle - padding - dotRadius - ringStrokeWidth;
         int textHeight = padding + labelOffset + labelTextSize;
+        // The three labeled hours in minutes, the unit of progress.
+        int startTime = startHour * MINUTES_PER_HOUR;
+        int midTime = midHour * MINUTES_PER_HOUR;
+        int endTime = endHour * MINUTES_PER_HOUR;
         paint.setAntiAlias(true);
         {
             // 00:00
             float startX = dotRadius + ringStrokeWidth;
             // The start dot turns solid once progress reaches startHour; before that it is only a
             // ring.
-            if (progress < startHour) {
+            if (progress < startTime) {
                 paint.setColor(baseColor);
                 paint.setStyle(Paint.Style.STROKE);
             } else {
@@ -111,18 +187,17 @@
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setStrokeWidth(lineStrokeWidth);
             // A progress of 0 also leaves the first segment grey, even when startHour is 0.
-            if (progress < startHour || progress == 0) {
+            if (progress < startTime || progress == 0) {
                 float lineStartX = (dotRadius * 2) + ringStrokeWidth;
                 float lineEndX = (padding + lineWidth) + ringStrokeWidth;
                 paint.setColor(baseColor);
                 canvas.drawLine(lineStartX, top, lineEndX, top, paint);
-            } else if(progress < midHour) {
+            } else if(progress < midTime) {
                 float lineStartX = (dotRadius * 2) + ringStrokeWidth;
-                // The active part grows with (progress - startHour) / (midHour - startHour): with
-                // the example sizes, progress 6 and startHour 0 give 26 + 0.5 * 161 = 106.5, and
+                // The active part grows with (progress - startTime) / (midTime - startTime): with
+                // the example sizes, 6:00 and startHour 0 give 26 + 360 / 720 * 161 = 106.5, and
                 // the grey remainder continues from there.
-                float lineEndX = (padding + (((float) (progress - startHour) / (midHour - startHour)) * lineWidth))
-                        ;
+                float lineEndX = padding + (((float) (progress - startTime) / (midTime - startTime)) * lineWidth);
                 paint.setColor(activeColor);
                 canvas.drawLine(lineStartX, top, lineEndX, top, paint);
                 lineStartX = lineEndX;
@@ -142,7 +217,7 @@
         {
             // 12:00
             float startX = middle;
-            if (progress >= midHour) {
+            if (progress >= midTime) {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setColor(activeColor);
             } else {
@@ -169,16 +244,16 @@
             paint.setStrokeWidth(lineStrokeWidth);
             // Progress equal to midHour still leaves the second segment grey while the middle dot
             // is already solid.
-            if (progress <= midHour) {
+            if (progress <= midTime) {
                 float lineStartX = (dotRadius + middle);
                 float lineEndX = (width - padding) + ringStrokeWidth;
                 paint.setColor(baseColor);
                 canvas.drawLine(lineStartX, top, lineEndX, top, paint);
-            } else if(progress < endHour){
+            } else if(progress < endTime){
                 float lineStartX = (dotRadius + middle);
-                // The second segment starts just right of the middle dot: progress 18 between 12
-                // and 24 gives 200 + 10 + 0.5 * 161 = 290.5 with the example sizes.
-                float lineEndX =  middle + dotRadius + (((float) (progress - midHour) / (endHour - midHour)) * lineWidth);
+                // The second segment starts just right of the middle dot: 18:00 between 12:00 and
+                // 24:00 gives 200 + 10 + 360 / 720 * 161 = 290.5 with the example sizes.
+                float lineEndX =  middle + dotRadius + (((float) (progress - midTime) / (endTime - midTime)) * lineWidth);
                 paint.setColor(activeColor);
                 canvas.drawLine(lineStartX, top, lineEndX, top, paint);
                 lineStartX = lineEndX;
@@ -196,7 +271,7 @@
         {
             // 24:00
             float startX = width - dotRadius - ringStrokeWidth;
-            if (progress >= endHour) {
+            if (progress >= endTime) {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setColor(activeColor);
             } else {
